RouteContentLambda2Pending can draw kinds 6, 18 and 21, since invoke has a working branch for each, but no constructor can build them. The constructors that take a kind from the caller demand function types in slots where these three keep something else, so their real arguments do not compile. Make it possible to create each of the three with properly typed arguments, given in the order its screen takes them, as the single-kind constructors already allow. The comments should say how every kind is built. Existing constructors and all rendering must stay as they are.

The class is one Function2 with a kind and seven slots, and its own header comment says that the casts in each case of invoke must line up with what that kind's constructor stored. That rule presumes that every kind has a constructor. For kinds 6, 18 and 21 it does not hold: invoke knows how to read their slots, but nothing here can fill those slots with values of the right types. The three branches are complete, but no object with properly typed slots can reach them.

The constructors where one would look first are the three that take the kind as their last argument. Each one says in its comment which kinds fit its parameter types: 2, 4 and 24 for the first, 1, 8, 10, 13, 14, 15 and 20 for the second, 9, 11 and 17 for the third. Kinds 6, 18 and 21 appear in none of those lists, and the signatures show that this is no oversight in the comments.

Kind 6 comes nearest to the first of them. Its label is a Function1, which fits, but the branch casts extraA to Function0 and extraB to Modifier, while that constructor declares extraA as Function1 and extraB as Function0. Kind 18 comes nearest to the second: callback, label and extraA are all actions, but extraB has to be a ReviewConfig and the parameter is a Function0. Kind 21 comes nearest to the third, where label is an Object and extraA any kotlin.Function, but extraB is declared as Function1 and this kind keeps an action there.

Take kind 6 with a StatusFilterValue, two actions, a handler, a Modifier and a ContentPadding. Today, handing the second action to the first generic constructor as extraA is a compile error, because a Function0 is not a Function1. If I satisfy the compiler by passing some Function1 there with kind 6, construction succeeds and the first invoke fails with a ClassCastException at the Function0 cast of extraA. There is no argument list of ordinary values that gets through both steps.

With a constructor of its own, the same values go in as value, scope, first action, handler, second action, Modifier, padding and flags. The object then has kind 6, the first action in callback, the handler in label, the second action in extraA, the Modifier in extraB and the padding in extraC. Those are exactly the casts that the branch makes, so invoke reaches StatusFilterScreen.Content with every argument in its place.

Kind 18 works the same way. Given a ReviewState, scope, actions a, b and c, a ReviewConfig, a Modifier and flags, the second generic constructor rejects the ReviewConfig at compile time today. The new constructor puts a in callback, b in label, c in extraA and the config in extraB, and the branch names those firstAction, secondAction, thirdAction and config in that order.

I considered loosening the generic constructors instead, for instance by declaring extraA and extraB as Object. That would admit all three kinds with less code, but it would give up the little compile-time checking those signatures offer to the kinds that use them now. A wrong slot would then show up only on the first invoke, which is the very failure the header comment warns about. An additional constructor with untyped slots and a caller-supplied kind has the same drawback.

A constructor that fixes the kind is the stronger form, because the caller cannot pair a kind with the wrong slots at all. The price is three more overloads, and I accept it, since the three layouts have no common signature: extraB alone is a Modifier, a ReviewConfig and an action respectively.

Overload resolution needs a look. All three start with a specific state type followed by two Function0 parameters, so they do not compete with one another. Kinds 21 and 22 both start with a VerificationState, but the second argument is scope for one and a VerificationStep for the other. The generic constructors take a ninth argument, the kind, so arity keeps them apart. Only a call that passes bare nulls in several places could become ambiguous, and I consider that improbable.

The comment in case 21 says that mixing the constructors of kinds 21 and 22 fails at the label cast. Once both kinds are fixed by their own constructor, that is no longer the right warning: the compiler tells the two apart by the second argument. I therefore replace that sentence. The risk that does remain is swapping two actions, which no type catches.

That swap is the main edge case for all three. In kind 18 callback, label and extraA share the type Function0, in kind 21 callback, label and extraB do, and in kind 6 callback and extraA do. The parameter order therefore follows the composable's argument order, so callback comes before label. I say so in the comments, because the second generic constructor takes label before callback and someone used to it could easily get this backwards.

I keep a trailing int flags on each new constructor, so that the calls read like those of the neighbouring constructors. Like there, the value is not stored. Case 6 passes its own 3457 to updateChangedFlags whatever the caller gave, and I leave that as it is, but I document it so that nobody expects the argument to have an effect. The constant sets more than the lowest bit, which probably tells the composable that some arguments stay fixed between calls. Whoever adds the first caller of kind 6 should check that this is true for it.

Nothing changes for present callers. The generic constructors keep their signatures and bodies and only gain a sentence on which kind does not belong to them. In invoke I touch comments alone, so every cast, argument order and flag constant stays. The header comment gains an overview of which kinds have a constructor of their own and which go through a caller-supplied kind, so that a missing one is easier to spot next time.

A test can stay away from composition, because kind and the slots are public final fields. For each of the three constructors it should pass a distinct object for every argument and assert the kind number and the identity of each slot, above all that callback holds the third argument. For kinds 18 and 21 it should also assert that label holds the fourth, and for kind 6 that extraA holds the fifth. A compile-level check that a VerificationState with a scope in second place yields kind 21 would pin the overload choice.

@@ -31,6 +31,12 @@
  * seven slots, and invoke() switches on kind to cast the slots back and call the matching
  * composable. The casts in each case must line up with what that kind's constructor stored. A
  * mismatch surfaces as a ClassCastException on the first invoke, not at construction.
+ *
+ * <p>Every kind that invoke() draws can be built here. Kinds 0, 5, 6, 12, 16, 18, 19, 21, 22, 23,
+ * 25 and 26 each have a constructor of their own, which fixes the kind and types every slot. Kinds
+ * 1, 2, 4, 8, 9, 10, 11, 13, 14, 15, 17, 20 and 24 share the three constructors that take the kind
+ * from the caller. A new kind needs either a constructor of its own or slots that fit one of those
+ * three.
  */
 final class RouteContentLambda2Pending implements Function2 {
     // Selects which composable invoke() renders.
@@ -218,7 +224,29 @@
     }
 
     /**
-     * Caller-supplied kind, with the same matching rule as the other generic constructors.
+     * Kind 6. The Modifier goes into extraB and the ContentPadding into extraC, which is where the
+     * case 6 branch reads them. flags is accepted as in the other constructors but not kept: case
+     * 6 always gives its own constant to updateChangedFlags.
+     */
+    public RouteContentLambda2Pending(StatusFilterValue subject, Function0 scope, Function0 callback, Function1 label, Function0 extraA, Modifier extraB, ContentPadding extraC, int flags) {
+        // The parameters follow the order of StatusFilterScreen.Content in case 6: value, scope,
+        // callback as the first action, label as the handler, extraA as the second action, then
+        // the Modifier and the ContentPadding. callback and extraA have the same type, so the
+        // compiler does not notice when a caller swaps them.
+        this.kind = 6;
+        this.subject = subject;
+        this.scope = scope;
+        this.callback = callback;
+        this.label = label;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.extraC = extraC;
+    }
+
+    /**
+     * Caller-supplied kind, with the same matching rule as the other generic constructors. Kind 6
+     * also has a Function1 in label but does not fit here: its extraA is an action and its extraB
+     * the Modifier. It has a constructor of its own.
      */
     public RouteContentLambda2Pending(Object subject, Function0 scope, Function1 label, Function1 extraA, Function0 callback, Function0 extraB, Object extraC, int flags, int kind) {
         // The casts in kinds 2, 4 and 24 fit these parameter types, and those cases call their
@@ -236,7 +264,27 @@
     }
 
     /**
+     * Kind 18. extraB holds the ReviewConfig, and the three actions sit in callback, label and
+     * extraA, in that order of use. flags is accepted as in the other constructors but not kept.
+     */
+    public RouteContentLambda2Pending(ReviewState subject, Function0 scope, Function0 callback, Function0 label, Function0 extraA, ReviewConfig extraB, Modifier extraC, int flags) {
+        // The parameters follow the order of ReviewScreens.Content in case 18: state, scope, the
+        // three actions, the config and the Modifier. callback comes before label here, unlike in
+        // the constructor below, because the composable takes callback as its first action.
+        this.kind = 18;
+        this.subject = subject;
+        this.scope = scope;
+        this.callback = callback;
+        this.label = label;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.extraC = extraC;
+    }
+
+    /**
      * Caller-supplied kind. label is untyped here, so the chosen case decides what it must hold.
+     * Kind 18 has its actions in the same slots but does not fit here, because its extraB is a
+     * ReviewConfig. It has a constructor of its own.
      */
     public RouteContentLambda2Pending(Object subject, Object label, Function0 scope, Function0 callback, Function0 extraA, Function0 extraB, Object extraC, int flags, int kind) {
         // The casts in kinds 1, 8, 10, 13, 14, 15 and 20 fit these parameter types. In kinds 1, 8,
@@ -254,7 +302,27 @@
     }
 
     /**
-     * Caller-supplied kind. extraA is a ComposableSlot and extraC a Modifier.
+     * Kind 21. label holds an action here, where kind 22 keeps its VerificationStep. flags is
+     * accepted as in the other constructors but not kept.
+     */
+    public RouteContentLambda2Pending(VerificationState subject, Function0 scope, Function0 callback, Function0 label, Function1 extraA, Function0 extraB, Modifier extraC, int flags) {
+        // The parameters follow the order of VerificationScreens.Content in case 21: state, scope,
+        // callback and label as the first two actions, extraA as the handler, extraB as the third
+        // action, and the Modifier. The second argument tells this constructor from the one for
+        // kind 22, which takes the VerificationStep there.
+        this.kind = 21;
+        this.subject = subject;
+        this.scope = scope;
+        this.callback = callback;
+        this.label = label;
+        this.extraA = extraA;
+        this.extraB = extraB;
+        this.extraC = extraC;
+    }
+
+    /**
+     * Caller-supplied kind. extraA is a ComposableSlot and extraC a Modifier. Kind 21 does not fit
+     * here, because its extraB is an action and not a Function1. It has a constructor of its own.
      */
     public RouteContentLambda2Pending(Object subject, Object label, kotlin.Function extraA, Function0 scope, Function0 callback, Function1 extraB, Modifier extraC, int flags, int kind) {
         // The casts in kinds 9, 11 and 17 fit these parameter types. Kind 9 and kind 17 pass the
@@ -403,6 +471,9 @@
                     Function0 firstAction = (Function0) callback;
                     Function1 handler = (Function1) label;
                     Function0 secondAction = (Function0) extraA;
+                    // An action in extraA together with a Modifier in extraB fits none of the
+                    // constructors with a caller-supplied kind. The constructor for kind 6 types
+                    // both slots and takes its arguments in the order of the call below.
                     Modifier modifier = (Modifier) extraB;
                     ContentPadding padding = (ContentPadding) extraC;
                     Composer composerArg = (Composer) composer;
@@ -595,6 +666,8 @@
                     Function0 firstAction = (Function0) callback;
                     Function0 secondAction = (Function0) label;
                     Function0 thirdAction = (Function0) extraA;
+                    // Only the constructor for kind 18 stores a ReviewConfig in extraB. It takes
+                    // the three actions above in this same order, callback first.
                     ReviewConfig config = (ReviewConfig) extraB;
                     Modifier modifier = (Modifier) extraC;
                     Composer composerArg = (Composer) composer;
@@ -640,7 +713,10 @@
                     VerificationState state = (VerificationState) subject;
                     // Kinds 21 and 22 both cast subject to VerificationState but read label
                     // differently: here it is an action, while kind 22 expects a VerificationStep.
-                    // Mixing their constructors fails at that cast.
+                    // Each has a constructor of its own, and the two differ in the second argument:
+                    // scope for kind 21, the VerificationStep for kind 22. So the compiler keeps
+                    // them apart. It does not notice swapped actions, since callback, label and
+                    // extraB all have the type Function0 in this kind.
                     Function0 firstAction = (Function0) callback;
                     Function0 secondAction = (Function0) label;
                     Function1 handler = (Function1) extraA;
